The store record carries its eight image values as separate fields, img1 through img8, each with its own getter and setter. Nothing lets a caller reach them by number. Code that shows, fills or clears a store's images has to write eight separate calls or an eight-way branch, and repeat it wherever images are handled.

The bean should offer read and write access to an image by slot number, 1 to 8. A number outside that range should fail loudly. The existing per-slot accessors, the fields and their values must keep working exactly as today.

Today the bean holds img1 to img8 as eight private String fields. Each has a getter and setter that touch only that one field. The comment on the field group says so directly: the images are not an array or list, and no method walks them together. The accessor pairs are also scattered through the class out of numeric order. img4 sits right after the splithour pair, while img1 and img2 sit near the end.

The bean is otherwise fine for a record. The duplication lands on its users. Any code that treats the images as one collection has to spell out all eight names. Examples are counting how many are set, showing them in a gallery, or copying them from a form. That repetition is where a slot gets skipped or two numbers get swapped.

The obvious structural fix is to replace the eight fields with a String array. I am not doing that. The fields are what a JSON mapper or any field-based copy reads and writes. Renaming or merging them would change the property names that incoming data has to match, and it would change the serialized shape of the bean. The per-slot getters and setters must also stay, because other code may call them by name. So the fields stay exactly as declared, and the new access sits on top of them.

The natural bean-style names would be getImg(int) and setImg(int, String). They are a trap. The JavaBeans Introspector treats that signature pair as an indexed property called img. Any tool that walks properties reflectively would then find a new indexed property with no plain array getter behind it. So I name the pair imgAt(int slot) and putImg(int slot, String img). Neither name starts with get or set, so introspection sees the same property set as now.

Each new method is a plain switch over the slot number. Cases 1 to 8 map to img1 to img8. imgAt returns the field, and putImg assigns this.imgN = img and breaks, in the same way the existing setters assign their parameter. The default branch throws IndexOutOfBoundsException with the text "img slot " followed by the number.

I considered returning null for an unknown slot, but that would look the same as an empty slot. A caller who computes slot 0 from a zero-based loop would silently read nothing. Throwing makes that off-by-one visible on first use. The numbering starts at 1 because the field names do, so slot 3 is img3 and no mapping has to be remembered.

The new methods read and write the fields directly instead of calling the per-slot accessors. That keeps the class header's claim true that no method depends on another or on call order. putImg keeps the no-validation rule the setContactperson comment states for every setter. A null or untrimmed string is stored as passed. Only the slot number is checked, and an invalid slot throws before any field is touched.

Three comments need mending because they would otherwise be false. The class header says there is a plain getter and setter per field and no other behavior. It now has to mention the numbered access. The field-group comment says no method walks the images together and that a new slot needs only a field plus its pair. It must now say that both switch statements also need a case. The note above getImg4 about scattered accessors stays true but should point to where the numbered access lives. The comment on getImg1, which calls itself the last of the image pairs, still holds. I keep it and place the two new methods right after setImg1.

Two examples. Suppose a caller runs setImg3("a.png") and then imgAt(3). Today the second call does not exist; the caller must write getImg3(). Afterward it returns "a.png", the same reference getImg3() returns. Suppose instead a caller runs putImg(8, null) on a bean where img8 holds "b.png". getImg8() then returns null, just as after setImg8(null). A call such as imgAt(0) or putImg(9, "x") throws IndexOutOfBoundsException with "img slot 0" or "img slot 9", and img1 to img8 keep their previous values.

A test should do a round trip for every slot in both directions. It should check that putImg(n, v) is visible through getImgN and that setImgN(v) is visible through imgAt(n), so no case is wired to the wrong field. It should also assert that slots 0, 9 and a negative number throw and leave all eight fields unchanged. Existing callers of store getters, such as the login flow reading account, code and flags, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one record's many fields as a serializable JavaBean, with a plain getter and setter for
- * every field and no other behavior. All but one field hold a String or an untyped Object, so
+ * every field, plus numbered read and write access to the eight image slots, and no other
+ * behavior. All but one field hold a String or an untyped Object, so
  * callers parse or cast the values themselves. The one primitive, splithour, defaults to 0.0,
  * while every other field defaults to null. Several names also appear in MachBean with a different
  * type, so values moved between the two beans need converting. No method depends on another or on
@@ -128,8 +129,10 @@
     private Object daothertype;
     private String appid;
     /**
-     * The image values are eight separate fields, not an array or list, and no method walks them
-     * together. Adding a slot means adding a field and its own getter and setter.
+     * The image values are eight separate fields, not an array or list. Besides their own getters
+     * and setters, imgAt and putImg reach them by slot number 1 to 8, so callers can walk them in
+     * a loop. Adding a slot means adding a field, its own getter and setter, and a case in each of
+     * those two methods.
      */
     private String img1;
     private String img2;
@@ -646,7 +649,8 @@
 
     /**
      * The image accessors are scattered in the file out of numeric order, so img4's pair sits
-     * apart from img3's and img5's. Each pair still touches only its own field.
+     * apart from img3's and img5's. Each pair still touches only its own field; numbered access to
+     * all eight follows the img1 pair at the end of the class.
      */
     public String getImg4() {
         return img4;
@@ -942,4 +946,67 @@
         this.img1 = img1;
     }
 
+    /**
+     * Returns the image in a slot numbered 1 to 8, the same reference getImg1 to getImg8 return.
+     * Any other slot throws IndexOutOfBoundsException.
+     */
+    public String imgAt(int slot) {
+        switch (slot) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            case 5:
+                return img5;
+            case 6:
+                return img6;
+            case 7:
+                return img7;
+            case 8:
+                return img8;
+            default:
+                throw new IndexOutOfBoundsException("img slot " + slot);
+        }
+    }
+
+    /**
+     * Stores an image in a slot numbered 1 to 8, exactly as the matching setImg1 to setImg8 would,
+     * without validating the value. Any other slot throws IndexOutOfBoundsException and leaves
+     * every image field unchanged.
+     */
+    public void putImg(int slot, String img) {
+        switch (slot) {
+            case 1:
+                this.img1 = img;
+                break;
+            case 2:
+                this.img2 = img;
+                break;
+            case 3:
+                this.img3 = img;
+                break;
+            case 4:
+                this.img4 = img;
+                break;
+            case 5:
+                this.img5 = img;
+                break;
+            case 6:
+                this.img6 = img;
+                break;
+            case 7:
+                this.img7 = img;
+                break;
+            case 8:
+                this.img8 = img;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("img slot " + slot);
+        }
+    }
+
 }
